The scanner preview always fills its view, so when the proportions differ, the edges of the camera picture are cut off and a barcode held there is not shown on screen. Let a screen choose to see the entire camera picture instead, centred and undistorted, with empty space where it does not reach. It should be switchable while the preview is displayed. Screens that choose nothing keep today's look.

The sizing in onLayout has a single policy. It computes the ratio of view to preview for width and for height, takes the larger with Math.max, and scales the child by it. That guarantees coverage in both directions, at the price of overflow in one whenever the two ratios differ. The overflow is probably fine for a plain viewfinder, but it is awkward for scanning: the camera presumably still delivers the whole frame, while the user sees only the middle of it and cannot tell what lies at the edges.

The numbers already used in the comments show it well. A 1080x1920 view with a 480x640 preview gives ratios 2.25 and 3.0. Today the scale is 3.0, the child is 1440x1920 and childLeft is -180, so 180 px disappear on each side. With the smaller ratio the scale is 2.25, the child is 1080x1440, childLeft is 0 and childTop is 240. The whole frame is then on screen, with a 240 px band above and below.

So the only real difference between the two looks is which ratio wins. The centring arithmetic works for a positive remainder exactly as it does for a negative one, and the measure and layout loop does not care either way. I prefer a boolean property to an enum of scale types, since two policies are all that keep both proportions and centring meaningful here. Stretching each axis separately would also show everything, but it would distort the picture, which the class promises not to do. An XML attribute would need a resource declaration elsewhere; the generated binding already exposes the view as a public field, so a setter is reachable from a screen's code.

The default has to stay at covering, so existing screens get the same Math.max result as before. Changing the choice on a displayed preview must take effect by itself, so the setter asks for a new layout pass, and it does nothing when the value is unchanged. Calling it before the camera has a preview size is harmless: the child fills the view until a size is known, and the stored choice applies at the next layout after that. When both ratios are equal, say a 1080x1440 view with the same 480x640 preview, both choices give 2.25 and identical bounds.

The class description says the preview covers the whole view, which becomes only the default, so it needs rewording, as does the comment on childLeft and childTop, which explains only the negative case. The uncovered bands belong to this view, so its background is what appears there, and the setter's description should say so. A test should pin the child's bounds for the 1080x1920 example under both choices, the equal-ratio case, and that switching the choice on a view that is already laid out requests a layout.

@@ -21,7 +21,8 @@
 
 /**
  * Shows a CameraSource's preview. The camera starts once both start was called and the preview
- * surface exists; the preview covers the whole view, centred, without changing its proportions.
+ * surface exists. The preview is centred and keeps its proportions; by default it covers the whole
+ * view, see {@link #setShowWholeFrame(boolean)} for the alternative.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -35,12 +36,25 @@
   private boolean startRequested = false;
   private boolean surfaceAvailable = false;
   private CameraSource cameraSource;
+  private boolean showWholeFrame = false;
 
   public CameraSourcePreview(Context context, AttributeSet attrs) {
     super(context, attrs);
     surfaceView = new SurfaceView(context);
     surfaceView.getHolder().addCallback(new SurfaceCallback());
     addView(surfaceView);
+  }
+
+  /**
+   * Chooses between covering the whole view, which cuts off the preview's edges when the
+   * proportions differ (false, the default), and showing the whole camera frame, which leaves this
+   * view's background visible beside or above and below it (true). May be called at any time.
+   */
+  public void setShowWholeFrame(boolean showWholeFrame) {
+    if (this.showWholeFrame != showWholeFrame) {
+      this.showWholeFrame = showWholeFrame;
+      requestLayout();
+    }
   }
 
   public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
@@ -93,15 +107,20 @@
     int childWidth = width;
     int childHeight = height;
     if (size != null) {
-      // The larger ratio makes the child cover the view in both directions and overflow in one.
-      // Example: a 1080x1920 view and a 480x640 preview give ratios 2.25 and 3.0, so the scale is
-      // 3.0 and the child 1440x1920.
-      float scale = Math.max((float) width / size.getWidth(), (float) height / size.getHeight());
+      float widthRatio = (float) width / size.getWidth();
+      float heightRatio = (float) height / size.getHeight();
+      // The larger ratio makes the child cover the view in both directions and overflow in one;
+      // the smaller ratio keeps it inside the view and leaves a gap in one direction.
+      // Example: a 1080x1920 view and a 480x640 preview give ratios 2.25 and 3.0, so covering
+      // makes the child 1440x1920 and showing the whole frame makes it 1080x1440.
+      float scale =
+          showWholeFrame ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
       childWidth = Math.round(size.getWidth() * scale);
       childHeight = Math.round(size.getHeight() * scale);
     }
     // Negative when the child overflows: (1080 - 1440) / 2 = -180, so 180 px are cut off each
-    // side; without a preview size the child simply fills the view.
+    // side. Positive when it leaves a gap: (1920 - 1440) / 2 = 240, so 240 px stay empty above
+    // and below. Without a preview size the child simply fills the view.
     int childLeft = (width - childWidth) / 2;
     int childTop = (height - childHeight) / 2;
     for (int i = 0; i < getChildCount(); ++i) {
